Some links in a page shown by DetailActivity cannot be followed. In URL mode a mail, phone or message link is treated as a page, so the WebView tries to load it and fails. Outside URL mode, tapping a link that no installed app accepts crashes the screen. Links that are not pages should go to another app in both modes, even when their scheme is written in capitals. When no app takes a link, the user should get a short message, naming the mail address or number where there is one, and stay on the current page. Ordinary web links should behave as today.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it currently asks only two questions: is this URL mode, or is this the address held in mUrl. If either is true the superclass answers, which for WebViewClient means false, and the WebView navigates. Otherwise loading stops and an ACTION_VIEW intent is started. Neither branch looks at what sort of link it has, and neither allows for the handover failing.

In URL mode the missing question is about the scheme. The comment on newIntentForUrl promises that every link keeps loading inside the WebView, and the code keeps that promise literally, including for mailto: and tel:. A WebView has no page to load for those, so the navigation ends in an error instead of a mail or phone app. Pages with contact links are common enough that this is an ordinary tap, not an exotic one.

Outside URL mode the scheme is less of a problem, because everything but the detail page already goes to ACTION_VIEW. The weak point there is startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet without a phone app is enough for a tel: link, and a locked-down device without a browser is enough for a web link. Nothing in the callback catches that, so the exception takes the screen down.

Both faults concern a link that cannot be followed, and once URL mode also hands links over it runs into the same exception, so I want to treat them together. The callback should make one choice, stay inside or leave, and leaving should go through one function that copes with having no taker. That keeps the two modes from drifting apart in how they fail.

For the choice itself I need to tell pages from other links. I could list the schemes that belong to apps, but that list is open-ended: mail, phone, messages, maps, stores and whatever an app registers for itself. The schemes a WebView handles on its own are few and stable, so I list those and let the rest leave. The set includes about, data, blob, javascript, file and content beside http and https, because URL mode passes all of them to the WebView now and I have no reason to alter that. A link with no scheme also stays inside, for the same reason.

The comparison with mUrl remains a separate condition that wins in either mode. The detail page must still be able to reload itself without being sent to a browser, and a link equal to the starting address must not get a new answer because of its scheme.

Take tel:12345 in URL mode. Under the present condition mUrlMode is true, the superclass returns false and the WebView tries to load tel:12345 as a page. Under the new condition the scheme is tel, which is not in the set, so loading stops, an ACTION_VIEW intent carrying tel:12345 starts and the callback returns true. If no app accepts it, today's external branch would throw for the same link outside URL mode, whereas now the user reads "No phone app found for 12345" and the activity carries on.

Capital letters need care as well. Android matches the scheme in intent filters by case, so an intent for TEL:12345 may find no app although a dialer is installed. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the remainder alone, and it also means the page set and the message choice can compare plain lower-case strings. A link that already has a lower-case scheme produces the same intent data as before. The check against mUrl keeps using the raw string, so that comparison is untouched.

To detect a missing app I prefer catching ActivityNotFoundException to asking resolveActivity first. On newer Android versions package visibility can make that query return null although startActivity would succeed, unless the manifest declares the right queries, and that would turn working links into false failures. Trying the start and catching the one specific exception gives the true answer. I catch nothing broader, so any other failure still surfaces.

When there is no taker, a web link outside URL mode could instead fall back to the WebView. I decide against it: that mode is meant to hold the detail page and send other links away, and sharing uses the address chosen at the start, so a foreign page in the same view would be shared under the wrong address. A toast leaves the page in place and is honest about what happened. For mail, phone and message links it names the target, so that the user can still copy it down by hand.

Building that text has two small traps. These links can carry parameters after a question mark, so sms:12345?body=Hi should read "No messaging app found for 12345" and not drag the body along. I cut the encoded part at the question mark before decoding, because an encoded question mark inside the target would otherwise be taken for the separator. A bare mailto: has no target at all, and then the general wording applies instead of a sentence that breaks off. The texts are plain strings in the class, since putting them in resources would reach beyond this one file; if the app is translated, that is probably worth a follow-up.

The comment on newIntentForUrl has to change, since not every link stays inside any more. The factories keep their signatures, and MainActivity and MapActivity go on launching the screen as they do. Tests should pin four things: an http link in URL mode returns false and starts nothing; a tel: link in URL mode returns true and starts ACTION_VIEW with that data; TEL:12345 arrives as tel:12345; and with startActivity made to throw ActivityNotFoundException, the activity survives and shows the expected toast. A web link outside URL mode should still start ACTION_VIEW with its own address.

@@ -3,10 +3,13 @@
  * the launching intent. onCreate picks the address and the mode, sets up the toolbar and calls
  * load. load configures the WebView and starts loading with the progress indicator visible. The
  * WebViewClient swaps the indicator for the page when loading finishes or fails. The address
- * chosen once in mUrl is used for loading, link handling and sharing.
+ * chosen once in mUrl is used for loading, link handling and sharing. Links that are not pages,
+ * such as mailto: or tel:, go to another app in both modes, and a short message appears when no
+ * installed app takes a link.
  */
 package norlenex.net.regiolibrary.gui.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebSettingsCompat
@@ -30,6 +34,15 @@
 class DetailActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * Schemes the WebView handles itself. Links with any other scheme belong to another app.
+         */
+        private val PAGE_SCHEMES = setOf(
+                "http", "https",
+                "about", "data", "blob", "javascript",
+                "file", "content"
+        )
 
         /**
          * Detail mode: onCreate appends this id to the detail page address.
@@ -40,7 +53,8 @@
                 }
 
         /**
-         * URL mode: every link clicked in the page keeps loading inside the WebView.
+         * URL mode: every page linked from the page keeps loading inside the WebView. Links that
+         * are not pages, such as mailto: or tel:, are handed to another app.
          */
         fun newIntentForUrl(context: Context, url: String) =
                 Intent(context, DetailActivity::class.java).apply {
@@ -61,15 +75,17 @@
     private var mUrlMode: Boolean = false
 
     private val mWebViewClient = object : WebViewClient() {
-        // Outside URL mode, links other than the detail page open in an external app
+        // Outside URL mode, links other than the detail page open in an external app. In URL mode
+        // only links that are not pages do.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (mUrlMode || url == mUrl)
+            // Intent filters match the scheme by case, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (url == mUrl || (mUrlMode && isPageAddress(uri)))
                 return super.shouldOverrideUrlLoading(view, url)
             // Returning true after stopping means the WebView itself does not navigate, and the
             // link is handed to whichever app handles ACTION_VIEW.
             view.stopLoading()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openInOtherApp(uri)
             return true
         }
 
@@ -177,6 +193,44 @@
         }
     }
 
+    /**
+     * True for links the WebView can load itself. A link without a scheme is left to the WebView.
+     */
+    private fun isPageAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * Hands the link to another app, and tells the user when no installed app takes it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The current page stays in place, only the link could not be followed.
+            Toast.makeText(this, noAppMessage(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Names the mail address or number where there is one, so that the user can note it down.
+     */
+    private fun noAppMessage(uri: Uri): String {
+        // Parameters such as "?subject=" are cut off before decoding, because an encoded question
+        // mark is part of the target.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val general = "No app found to open this link"
+        if (target.isEmpty())
+            return general
+        return when (uri.scheme) {
+            "mailto" -> "No mail app found for $target"
+            "tel" -> "No phone app found for $target"
+            "sms", "smsto" -> "No messaging app found for $target"
+            else -> general
+        }
+    }
+
     private fun startSharing() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
